The dialog frame drawing and the press-button glyph choice are each written out several times over. The top, middle and bottom bands of a frame repeat the same left-piece, tile and right-cap sequence, differing only in source row and band height. The action, cancel and alt buttons each repeat the same device-priority chain. Any change to how a band is tiled, or to which input device wins, has to be made in three places and kept in step by hand. This part should be rewritten so that each rule lives in one place, and every frame and glyph the screens draw today stays exactly the same.

Today renderDialog picks a sprite column from the dialog type, with spriteY always 848. It narrows the left piece to 16px when the width is under 80, and then draws three kinds of band by hand. The top band is 16px tall and uses source rows spriteY..spriteY+16. Each middle band is 8px tall and uses spriteY+8..spriteY+16. The bottom band is 8px tall and uses spriteY+24..spriteY+32. Every band is the same three steps. First comes a left piece of startX width taken from spriteX. Then 8px tiles are taken from spriteX+16..spriteX+24 while tx2 is less than tx+dialogWidth-8. Last comes a 16px cap taken from spriteX+80..spriteX+96. The only things that change between the copies are the source top row and the band height.

The repetition is where the risk lies. The tiling condition, the tile source offsets and the cap offsets are each written three times. The top copy also carries a redundant ty2=ty reset inside its tile loop, which the other two copies lack. That small difference is harmless today, but it is the kind of drift that duplicated blocks collect. A future fix, such as deciding that the cap should not overshoot the requested width, would have to be repeated exactly in all three places.

I will pull the band into one private helper. It takes tx, the destination y, dialogWidth, startX, spriteX, the source top row and the band height. It draws the left piece, the tiles and the cap using those two vertical values for both source and destination. renderDialog then calls it once for the top band with spriteY and 16. Inside the existing while over dialogHeight it calls it with spriteY+8 and 8. It calls it once more for the bottom band with spriteY+24 and 8.

The band arithmetic matches all three old copies. For the top band, srcY+rowHeight is spriteY+16, which is what the old top row used for every piece. For a middle band, spriteY+8 plus 8 gives spriteY+16. For the bottom band, spriteY+24 plus 8 gives spriteY+32. The destination rectangles are ty..ty+rowHeight, just as before, and the drawing order within a band stays left, tiles, cap. Because renderDialog no longer touches tx2 itself, the tx2 declaration moves into the helper. The bookkeeping stays in renderDialog: dialogHeight loses 24, ty2 moves down 16 after the top band, 8 after each middle band and 8 after the bottom band, and alpha is reset to 255. It still returns the same y.

Working through the examples gives the same values. For a 128-wide, 32-tall frame, startX stays 80. In the top band, tiles land at tx+80, 88, 96, 104 and 112, because the next one at 120 fails tx2<tx+120. The cap spans tx+120..tx+136. dialogHeight becomes 8, so there is one middle band at ty+16 and the bottom band sits at ty+24. The method returns ty+32. The helper produces that same sequence of rectangles.

The crafting screen draws a 64-wide, 20-tall frame. There startX drops to 16. Tiles land at tx+16, 24, 32, 40 and 48, the cap spans tx+56..tx+72, and dialogHeight becomes -4, so no middle band is drawn. The bottom band sits at ty+16 and the method returns ty+24. Both layouts come out the same before and after the rewrite.

I considered a loop over a small table of band descriptors (top, middle×n, bottom) instead of three calls. The middle count depends on the rounding-up loop over dialogHeight, and the bookkeeping for ty2 differs between bands, so a table would hide that logic rather than simplify it. Three explicit calls keep the vertical layout readable where it is decided. The horizontal tiling rule, which is the part that really repeats, then lives once in the helper.

I am also keeping the existing comments about the 128-wide overshoot and the 24px top-plus-bottom rounding. They still describe what happens. The overshoot comment moves beside the top band call, and the helper gets a short comment of its own that states the within-8px stopping rule once.

The press-button methods have the same shape of problem. All three first check GameInput.isGamepad or Globals.isSwitch and draw 100 plus getBinding(0, button). Then they fall back to mouse and keyboard, and they end in an empty touchscreen branch and return 0. The fallback differs only in which glyph and which active flag are used. The action button checks mouse first and draws 300 forced active, then keyboard with kbAction and isActive. Cancel and alt check keyboard or mouse together and draw kbDrop or kbSkipTurn with isActive.

A single private helper covers all three. It takes tx, ty, isActive, the gamepad button, the keyboard glyph, a mouse glyph and a mouse active flag. It checks gamepad or Switch first, then isMouse, then isKeyboard, and otherwise returns 0. Action passes gpConfirm, kbAction, 300 and true. Cancel passes gpButtonX, kbDrop, kbDrop and isActive, and alt passes gpButtonY, kbSkipTurn, kbSkipTurn and isActive.

For cancel and alt, testing mouse before keyboard is the same as the old combined keyboard-or-mouse test, because both branches draw the same glyph with the same flag. Take a mouse-and-keyboard setup with isActive false. Action still draws 300 active and cancel still draws kbDrop inactive, under the old lines and the new ones.

The empty touchscreen branches drew nothing and fell through to return 0. The helper reaches the same return 0 when no flag matches, so I am dropping those empty branches and stating the touchscreen behaviour in the helper's comment. That comment also covers the action method's old note that a touchscreen returns 0. The header of the file still holds: frames are still a left piece, 8px tiles and a 16px cap per band, and the three press-button methods still return renderCircleButton's result or 0.

Every public name stays as it is. renderDialog, renderActionPressbutton, renderCancelPressbutton and renderAltPressbutton keep their signatures and results, so the callers that add the returned width to their x, or that use renderDialog's returned y, see no difference. Both new helpers are private, so no other screen gains a dependency on them. I pass the GameInput constants through as ints, in the same way they already reach getBinding and renderCircleButton.

A test should record the sequence of dest and src rectangles for a few sizes and compare the old and new output. Good cases are width 128 × height 32, width 64 × height 20, and width 320 × height 148, where the height rounds up across several middle bands. The test should also check the returned y and confirm that alpha is 255 afterwards. For the buttons, it should set each combination of gamepad, Switch, mouse, keyboard and touchscreen flags, and check the glyph code, active flag and return value for all three methods. The mouse-and-keyboard case and the touchscreen-only case need particular care, since those are where the device priority matters.

@@ -60,24 +60,9 @@
 		if (startX>dialogWidth) startX=16; 
 
 		// top row: left piece, repeated 8px middle tiles, 16px right piece
-		Render.dest.set(tx,ty2,tx+startX,ty2+16);
-		Render.src.set(spriteX,spriteY,spriteX+startX,spriteY+16);
-		Render.drawBitmap(myCanvas.sprites[0],false);
-
-		int tx2=tx+startX;
 		// Tiles are laid until they come within 8px of the right edge. For width 128 they cover
 		// tx+80..tx+120, and the cap then spans tx+120..tx+136.
-		while (tx2<tx+dialogWidth-8) {
-			ty2=ty;
-			Render.dest.set(tx2,ty2,tx2+8,ty2+16);
-			Render.src.set(spriteX+16,spriteY,spriteX+24,spriteY+16);
-			Render.drawBitmap(myCanvas.sprites[0],false);			
-
-			tx2+=8;
-		}
-		Render.dest.set(tx2,ty2,tx2+16,ty2+16);
-		Render.src.set(spriteX+80,spriteY,spriteX+96,spriteY+16);
-		Render.drawBitmap(myCanvas.sprites[0],false);	
+		renderDialogRow(tx,ty2,dialogWidth,startX,spriteX,spriteY,16);
 
 		// The top and bottom rows take 24px and the rest is drawn in 8px rows, rounding up.
 		// Heights 32 and 30 both give one middle row and end at ty+32.
@@ -86,41 +71,14 @@
 
 		// middle rows, 8px each
 		while (dialogHeight>0) {
-			Render.dest.set(tx,ty2,tx+startX,ty2+8);
-			Render.src.set(spriteX,spriteY+8,spriteX+startX,spriteY+16);
-			Render.drawBitmap(myCanvas.sprites[0],false);
-
-			tx2=tx+startX;
-			while (tx2<tx+dialogWidth-8) {
-				Render.dest.set(tx2,ty2,tx2+8,ty2+8);
-				Render.src.set(spriteX+16,spriteY+8,spriteX+24,spriteY+16);
-				Render.drawBitmap(myCanvas.sprites[0],false);			
-
-				tx2+=8;
-			}
-			Render.dest.set(tx2,ty2,tx2+16,ty2+8);
-			Render.src.set(spriteX+80,spriteY+8,spriteX+96,spriteY+16);
-			Render.drawBitmap(myCanvas.sprites[0],false);	
+			renderDialogRow(tx,ty2,dialogWidth,startX,spriteX,spriteY+8,8);
 
 			ty2=ty2+8;
 			dialogHeight-=8;
 		}
 
 		// bottom row
-		Render.dest.set(tx,ty2,tx+startX,ty2+8);
-		Render.src.set(spriteX,spriteY+24,spriteX+startX,spriteY+32);
-		Render.drawBitmap(myCanvas.sprites[0],false);									
-
-		tx2=tx+startX;
-		while (tx2<tx+dialogWidth-8) {
-			Render.dest.set(tx2,ty2,tx2+8,ty2+8);
-			Render.src.set(spriteX+16,spriteY+24,spriteX+24,spriteY+32);
-			Render.drawBitmap(myCanvas.sprites[0],false);
-			tx2+=8;
-		}
-		Render.dest.set(tx2,ty2,tx2+16,ty2+8);
-		Render.src.set(spriteX+80,spriteY+24,spriteX+96,spriteY+32);
-		Render.drawBitmap(myCanvas.sprites[0],false);			
+		renderDialogRow(tx,ty2,dialogWidth,startX,spriteX,spriteY+24,8);
 
 		ty2+=8;
 		
@@ -129,46 +87,54 @@
 		return ty2;
 	}
 
+	// Draws one band of a dialog frame: the left piece of startX width, 8px tiles until they come
+	// within 8px of the right edge, then the 16px right cap. srcY is the band's top row in the
+	// sprite sheet and rowHeight its height in both source and destination.
+	private static final void renderDialogRow(int tx, int ty, int dialogWidth, int startX, int spriteX, int srcY, int rowHeight) {
+		Render.dest.set(tx,ty,tx+startX,ty+rowHeight);
+		Render.src.set(spriteX,srcY,spriteX+startX,srcY+rowHeight);
+		Render.drawBitmap(myCanvas.sprites[0],false);
+
+		int tx2=tx+startX;
+		while (tx2<tx+dialogWidth-8) {
+			Render.dest.set(tx2,ty,tx2+8,ty+rowHeight);
+			Render.src.set(spriteX+16,srcY,spriteX+24,srcY+rowHeight);
+			Render.drawBitmap(myCanvas.sprites[0],false);
+			tx2+=8;
+		}
+		Render.dest.set(tx2,ty,tx2+16,ty+rowHeight);
+		Render.src.set(spriteX+80,srcY,spriteX+96,srcY+rowHeight);
+		Render.drawBitmap(myCanvas.sprites[0],false);
+	}
+
 
 	public static final int renderActionPressbutton(int tx, int ty, boolean isActive) {
-		// The gamepad or Switch flag takes priority over the others, and the glyph code is 100
-		// plus player 0's confirm binding.
-		if (GameInput.isGamepad || Globals.isSwitch) {
-			return GUI.renderCircleButton(tx, ty, 100+GameInput.getBinding(0, GameInput.gpConfirm), isActive, null);
-		} else {
-			// Mouse is checked before keyboard, so with both flags set the fixed code 300 is drawn
-			// and always shown active. On a touchscreen nothing is drawn and the method returns 0.
-			if (GameInput.isMouse) {
-				return GUI.renderCircleButton(tx, ty, 300, true, null);
-			} else if (GameInput.isKeyboard) {
-				return GUI.renderCircleButton(tx, ty, GameInput.kbAction, isActive, null);
-			} else if (GameInput.isTouchscreen) {
-			} 
-		}
-		return 0;
+		// Mouse is checked before keyboard, so with both flags set the fixed code 300 is drawn
+		// and always shown active.
+		return renderPressbutton(tx, ty, isActive, GameInput.gpConfirm, GameInput.kbAction, 300, true);
 	}
 
 	public static final int renderCancelPressbutton(int tx, int ty, boolean isActive) {
-		if (GameInput.isGamepad || Globals.isSwitch) {
-			return GUI.renderCircleButton(tx, ty, 100+GameInput.getBinding(0, GameInput.gpButtonX), isActive, null);
-		} else {
-			// Keyboard and mouse share the drop key glyph here, unlike the action button.
-			if (GameInput.isKeyboard || GameInput.isMouse) {
-				return GUI.renderCircleButton(tx, ty, GameInput.kbDrop, isActive, null);
-			} else if (GameInput.isTouchscreen) {
-			}
-		}
-		return 0;
+		// Keyboard and mouse share the drop key glyph here, unlike the action button.
+		return renderPressbutton(tx, ty, isActive, GameInput.gpButtonX, GameInput.kbDrop, GameInput.kbDrop, isActive);
 	}
 
 	public static final int renderAltPressbutton(int tx, int ty, boolean isActive) {
+		return renderPressbutton(tx, ty, isActive, GameInput.gpButtonY, GameInput.kbSkipTurn, GameInput.kbSkipTurn, isActive);
+	}
+
+	// Shared device priority for the press-button glyphs. The gamepad or Switch flag wins and draws
+	// 100 plus player 0's binding for gpButton, then the mouse glyph, then the keyboard glyph.
+	// On a touchscreen nothing is drawn and 0 is returned.
+	private static final int renderPressbutton(int tx, int ty, boolean isActive, int gpButton, int kbGlyph, int mouseGlyph, boolean mouseActive) {
 		if (GameInput.isGamepad || Globals.isSwitch) {
-			return GUI.renderCircleButton(tx, ty, 100+GameInput.getBinding(0, GameInput.gpButtonY), isActive, null);
-		} else {
-			if (GameInput.isKeyboard || GameInput.isMouse) {
-				return GUI.renderCircleButton(tx, ty, GameInput.kbSkipTurn, isActive, null);
-			} else if (GameInput.isTouchscreen) {
-			}
+			return GUI.renderCircleButton(tx, ty, 100+GameInput.getBinding(0, gpButton), isActive, null);
+		}
+		if (GameInput.isMouse) {
+			return GUI.renderCircleButton(tx, ty, mouseGlyph, mouseActive, null);
+		}
+		if (GameInput.isKeyboard) {
+			return GUI.renderCircleButton(tx, ty, kbGlyph, isActive, null);
 		}
 		return 0;
 	}
